Double-tapping a gallery photo jumps straight from any smaller zoom to the maximum, so readers who want a moderately closer look overshoot and have to pinch back. Double taps should step through a middle zoom level before the maximum, then return to the minimum. A photo already sitting almost at a level should move on to the next one, so that every double tap visibly changes the zoom.

Today `onDoubleTap` knows only two targets. It reads the attacher's `scale`, compares it with `maximumScale`, and zooms to the maximum whenever the scale is smaller, otherwise back to `minimumScale`. A photo at its starting size therefore goes to full magnification in one gesture, and the only way to something in between is a pinch. The strict comparison has a second effect: a photo pinched to just under the maximum is sent to the maximum, which looks as if the double tap did nothing.

`PhotoViewAttacher` already carries a `mediumScale` next to the minimum and maximum that this handler uses, so I take that as the middle step. Inventing a separate ratio here could fall outside the attacher's own range or drift from it if the levels are ever configured. I also keep the custom listener, because single taps are handled through it as well. The choice of target moves into a small private function, `nextDoubleTapScale`, which leaves the handler with just the tap coordinates and the `setScale` call.

For the near-level case I add a margin of 0.1 to the current scale before comparing it with each level. The margin matters more with three levels than with two, since there are now two places where a pinch can stop just short of a target. It also covers an animated zoom that ends a rounding error below its level, which would otherwise aim at the same level again. An exact comparison would be simpler, but it would leave double taps that barely move the picture.

Assume levels of 1, 1.75 and 3, which are probably the library defaults. At scale 1.5 the present code zooms to 3; the new code compares 1.6 with 1.75 and zooms to 1.75. The next double tap compares 1.85, passes the middle level and goes to 3, and the one after that returns to 1. At scale 2.95 the present code zooms to 3, a change hardly anyone would notice, while the new code compares 3.05 with 3 and returns to 1.

The new call stays inside the existing `try`, so an `ArrayIndexOutOfBoundsException` is still swallowed there, and the zoom still centres on the tap point and is animated. The comment above the listener describes the old toggle with a scale of 1.5 as its example, so it has to be rewritten. The pager adapter has its own `isScaled` check that takes this view; it probably only asks whether the photo is enlarged, but I still have to check that it copes with a photo resting at the middle level. A test should pin the cycle from minimum to medium to maximum and back, plus one scale slightly below the medium level and one slightly below the maximum.

@@ -165,9 +165,9 @@
                 })
             }
 
-            // Double tap toggles between maximum and minimum scale around the tap point, e.g. at
-            // scale 1.5 with maximum 3 it zooms to 3, and a second double tap returns to the
-            // minimum.
+            // Double tap steps through the medium, maximum and minimum scale around the tap point,
+            // e.g. at scale 1.5 with medium 1.75 and maximum 3 it zooms to 1.75, a second double
+            // tap zooms to 3, and a third returns to the minimum.
             mAttacher?.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
 
                 override fun onDoubleTap(ev: MotionEvent): Boolean {
@@ -177,14 +177,9 @@
                     // An ArrayIndexOutOfBoundsException thrown while scaling is swallowed, and the
                     // double tap is still reported as consumed.
                     try {
-                        val scale = mAttacher!!.scale
                         val x = ev.x
                         val y = ev.y
-                        if (scale < mAttacher!!.maximumScale) {
-                            mAttacher!!.setScale(mAttacher!!.maximumScale, x, y, true)
-                        } else {
-                            mAttacher!!.setScale(mAttacher!!.minimumScale, x, y, true)
-                        }
+                        mAttacher!!.setScale(nextDoubleTapScale(mAttacher!!), x, y, true)
                     } catch (e: ArrayIndexOutOfBoundsException) {
                     }
 
@@ -214,6 +209,25 @@
                     (context as ImageClickListener).onClicked()
                 }
             })
+        }
+    }
+
+    /**
+     * @param attacher, the attacher whose current scale decides the step
+     * Returns the scale the next double tap zooms to: the first of medium and maximum that is not
+     * reached yet, or the minimum once the maximum is reached.
+     */
+    private fun nextDoubleTapScale(attacher: PhotoViewAttacher): Float {
+        // A level counts as reached slightly below its exact value. Otherwise a photo pinched to
+        // just under a level, or an animation ending a rounding error short of it, would make the
+        // double tap look like it did nothing.
+        val margin = 0.1f
+        val reachedScale = attacher.scale + margin
+
+        return when {
+            reachedScale < attacher.mediumScale -> attacher.mediumScale
+            reachedScale < attacher.maximumScale -> attacher.maximumScale
+            else -> attacher.minimumScale
         }
     }
 
